The two-line text block used for notification cards can only show a title and a body. Cards often need a short third line under the body, such as when something arrived or where it came from. Today the only way to get one is to squeeze it into the body string, which then wraps and takes the body's styling. It should be possible to give an optional third line that is drawn under the body in the secondary text color. Cards that do not supply one must look exactly as they do now, with no blank line.

The class is one three-argument callback with four bodies, and the variant int picks the body. Variant 3 comes from the two-string constructor. It stores the first string in $stateHolder and the second in $onClick. Its body, the default branch of the switch, calls C0.t2_2.b twice. The first call draws $stateHolder with the `text` color of the AccountColors read through composer4.k(Strings.LocalContentColor). The second draws $onClick with the `text2` color. Both calls end with the mask 65530, and each uses its own style member read through composer4.k(C0.A2_2.a). That is all the variant can show: two stacked strings, no more.

The notification screen builds this with new SettingsContent(title, body) inside a card. A third line, such as a timestamp or source, has nowhere to go. The caller would have to join it onto the body, so it would share the body's style and wrap together with it. So the gap is in this file: the variant has no slot for an optional extra line.

The two Object fields are already overloaded per variant. I could fold a third value into one of them, for example by passing an array or list in $onClick for variant 3. That would change what the existing two-string constructor stores and what the default branch casts to, and it would make the casts even harder to follow. I prefer a separate field used only by variant 3. I'll call it $caption, following the dollar-prefixed naming of the other two, and type it String, since only variant 3 reads it and it is always text. It is final, like the others, so every constructor has to assign it.

The generic (Object, int, Object) constructor is used by the chat screen with variant 2 and the search results with variant 1. It gets `this.$caption = null;` and nothing else changes for those variants. Their bodies never read the field. The two-string constructor becomes a delegation to a new three-string constructor with null as the caption. A call with a null literal as the third argument cannot be confused with the generic constructor, because that one's middle parameter is an int and the String in the middle position cannot convert to it, so overload resolution stays unambiguous. The existing new SettingsContent(title, body) call keeps compiling and stores the same two values in the same fields.

The new constructor takes (String str, String str2, String str3). It assigns $stateHolder and $onClick exactly as the two-string one did before, and puts str3 in $caption. I keep the argument order the same as the two-string form, so adding a caption at a call site means adding one argument at the end.

For drawing, the caption is a third C0.t2_2.b call after the body. It uses the same shape as the second call: the `text2` color from LocalContentColor, the rest of the arguments left as the file already leaves them, and the mask 65530. That mask matches a color being passed in the third position, as the existing comment in that branch explains, so the comment stays true. For the style I use the `m` member of the value read from C0.A2_2.a. Variant 0 already uses that member for its label, so the caption is set apart from the body's `l` style without my inventing anything.

The call is conditional, and that needs care. Variant 0 shows how the file handles a composable call that may or may not happen. It opens composer.U(-2114370213) before the optional icon and closes it with composer.p(false) right after, so the slot table keeps the same shape whether or not the icon is present. The caption gets the same treatment. I call composer4.U with its own key before the check and composer4.p(false) after it, and draw the text only when the caption is non-null and non-empty. If the caption changes between recompositions from null to a value or back, the text is inserted or removed inside that group. It does not shift what follows.

An empty string counts as no caption. A caller that builds the caption from data that may be missing could pass "" rather than null. Drawing an empty text would add a blank line of height to the card, and that is exactly what the task rules out. A caption made only of spaces is still drawn, since that is something the caller chose to pass and the file does not trim the other two strings either.

Here is an example. Today new SettingsContent("New follower", "Someone followed you") draws two texts: "New follower" in `text` color with style `f`, then the body in `text2` with style `l`. With the new lines the same call draws the same two texts, then opens and closes an empty group and draws nothing more. new SettingsContent("New follower", "Someone followed you", "2 min ago") draws those two lines and then "2 min ago" in `text2` with style `m` under them. new SettingsContent("New follower", "Someone followed you", "") gives the same result as the two-string form.

The skip path does not change. The whole body, caption included, still sits under the (changed4 & 17) != 16 || !composer4.B() test, and the else branch still calls composer4.P(). Variants 0, 1 and 2 are untouched apart from the extra null assignment in their constructor. Several comments have to change. The class comment says variant 3 "shows two stacked texts" from the two-string constructor, so it must mention the optional third line and the new constructor. The two-string constructor's doc should say that it draws no caption. The new field gets a doc in the same style as the other two.

A test should pin down a few things. First, the two-string constructor and the three-string constructor with null or "" produce the same visible texts. Second, a non-empty caption appears as a third text node after the body. Third, variants 1 and 2 built through the generic constructor behave as before. A recomposition test that switches the caption between null and a value would also confirm that the group keeps the rest of the card stable.

@@ -3,8 +3,9 @@
  * something different in each. Variant 0 shows an optional primary-tinted icon and a label.
  * Variant 1 passes a list from a state holder and a callback to UserCards. Variant 2 shows a
  * header divider and then a node holding the click callback and a ConversationMenu's avatar data.
- * Variant 3, from the two-string constructor, shows two stacked texts. Every body is gated by the
- * same change-bit test.
+ * Variant 3, from the two-string or three-string constructor, shows two stacked texts and, when a
+ * non-empty caption is given, a third caption text under them. Every body is gated by the same
+ * change-bit test.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * (3).
      */
     public final Object $stateHolder;
+    /**
+     * Optional caption drawn under the second text. Only variant 3 reads it; the generic
+     * constructor and the two-string constructor leave it null, and a null or empty caption draws
+     * nothing.
+     */
+    public final String $caption;
 
     /**
      * obj goes to $onClick and obj2 to $stateHolder, and the int picks the variant; callers must
@@ -36,16 +43,27 @@
         this.variant = i;
         this.$onClick = obj;
         this.$stateHolder = obj2;
+        this.$caption = null;
     }
 
     /**
      * str is stored in $stateHolder and str2 in $onClick, so str is drawn first, with the text
-     * color, and str2 second.
+     * color, and str2 second. No caption line is drawn.
      */
     public SettingsContent(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Like the two-string constructor, with str3 stored in $caption and drawn as a third text under
+     * str2, in the secondary text color. A null or empty str3 draws no third text, so the result
+     * looks the same as the two-string constructor.
+     */
+    public SettingsContent(String str, String str2, String str3) {
         this.variant = 3;
         this.$stateHolder = str;
         this.$onClick = str2;
+        this.$caption = str3;
     }
 
     @Override
@@ -131,6 +149,15 @@
                     // own color and style.
                     C0.t2_2.b((String) this.$stateHolder, null, ((AccountColors) composer4.k(Strings.LocalContentColor)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0.z2_2) composer4.k(C0.A2_2.a)).f, composer4, 0, 0, 65530);
                     C0.t2_2.b((String) this.$onClick, null, ((AccountColors) composer4.k(Strings.LocalContentColor)).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0.z2_2) composer4.k(C0.A2_2.a)).l, composer4, 0, 0, 65530);
+                    // Like the optional icon of variant 0, the caption sits in its own group, so
+                    // switching it between absent and present keeps the slots around it stable. A
+                    // null or empty caption emits no text and adds no blank line.
+                    composer4.U(-1427365190);
+                    String caption = this.$caption;
+                    if (caption != null && !caption.isEmpty()) {
+                        C0.t2_2.b(caption, null, ((AccountColors) composer4.k(Strings.LocalContentColor)).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0.z2_2) composer4.k(C0.A2_2.a)).m, composer4, 0, 0, 65530);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.P();
                 }
